The collect and spend section titles on the coins information screen look like headings, but nothing tells accessibility services that they are. As far as this code goes, a screen reader user gets them as ordinary text and cannot jump from one section to the next with heading navigation, so they have to swipe through every item in between. Both section titles should be exposed as headings. Their text, style, width and padding should stay as they are, and the two titles should keep matching each other.

Branches 0 and 2 each draw a section title. Both build the modifier from full width plus 16 dp horizontal and 0 dp vertical padding, look up a string, and hand the two to s_2.p together with the n style read through p_2.a. Nothing in that chain carries any semantics. The only thing that makes these texts headings is the way they look, and a screen reader cannot use that.

Compose already has the right property for this: heading() inside a semantics block on the modifier. The file already uses the Compose ui library for Dp, and semantics and heading come from that same library, so two imports are enough. TalkBack's heading navigation relies on this property. The alternative of putting a word such as "heading" into the strings would change visible text and would need translating, and it still would not make heading navigation work.

The simplest way would be to append the semantics call in each branch. The comment in branch 0 already says that the two branches differ only in the string resource and that their modifiers must match so that the titles line up. A third shared property would then be one more thing to keep in step by hand. I prefer to move the title into one private function, sectionTitle, which takes the string resource and the composer. Each branch then passes only its own string, and neither title can lose the heading mark or the padding on its own.

The position of the semantics call in the chain matters a little. I put it after padding, so the area it describes lies inside the 16 dp inset. If it came before padding, the semantics bounds could grow to include the inset, and the focus outline might become wider than it is today. I leave mergeDescendants at its default of false, because a title is a single text and has nothing to merge. The heading property should join the text's own semantics, since s_2.p probably applies the modifier to the same layout node that holds the text. That is worth checking in a test.

The arguments to s_2.p stay the same, including 48, 0 and 131068. The call still supplies a title and a modifier and leaves the same slots at 0L or null. The modifier is still built only from constants, and the semantics lambda captures nothing, so the modifier should compare equal from one composition to the next. The new function opens no group or node of its own; it makes the same calls on the same composer in the same order. It runs only after the early return in each branch, so a skipped composition still emits nothing new.

Take index 0 as an example. Today the collect title is emitted with 16 dp at the sides and no Heading entry in its semantics, so a search for headings in that content finds 0 nodes. With the change, the same title has the same insets and style, and the search finds 1 node. Index 2 behaves the same way with the spend title. If both are on screen, a screen reader can step between 2 headings where it had none before.

For callers, nothing changes in how the content is obtained. CoinsRewardKeys refers to instances of this class through static fields such as dailyTasksAction, and I touch neither the constructor nor any companion field. The new function is private, so it adds nothing that other files could come to depend on. The only difference anyone can notice is the heading mark in the accessibility tree.

A test should compose index 0 and index 2 and assert that each yields exactly one node that has both the expected string and the Heading property. A single node with both would confirm that the mark sits on the text itself and not on some wrapper. It should also compare the left edges of the two titles, which pins down the alignment the code promises. A negative case is useful too: an item action such as index 7 should not be reported as a heading, because only section titles are meant to take part in heading navigation.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import app.flow.o_2
 import com.obvator.gigaapp.app.R
@@ -54,17 +56,8 @@
                         return
                     }
                 }
-                // The modifier is full width, with 16 dp horizontal and 0 dp vertical padding.
-                // Branch 2 builds the same modifier, so both section titles line up.
-                val titleModifier = modifier.fillMaxWidth(1.0f).padding(Dp(16f), Dp(0.0f))
-                val title = jq.n_2.p0(R.string.giga_app_coins_info_collect_section_title, composer)
-                val typographyLocal: ProvidableCompositionLocal<*> = p_2.a
-                // s_2.p gets the title, the modifier and the n style of the qe.o_2 value read
-                // through p_2.a. Branches 0 and 2 differ only in the string resource.
-                s_2.p(
-                    title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, null, 0L, 0, false, 0, 0, null,
-                    ((composer as Composer).consume(typographyLocal) as qe.o_2).n, composer, 48, 0, 131068
-                )
+                // Branches 0 and 2 differ only in the string resource.
+                sectionTitle(R.string.giga_app_coins_info_collect_section_title, composer)
             }
 
             1 -> {
@@ -96,13 +89,7 @@
                         return
                     }
                 }
-                val titleModifier = modifier.fillMaxWidth(1.0f).padding(Dp(16f), Dp(0.0f))
-                val title = jq.n_2.p0(R.string.giga_app_coins_info_spend_section_title, composer)
-                val typographyLocal: ProvidableCompositionLocal<*> = p_2.a
-                s_2.p(
-                    title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, null, 0L, 0, false, 0, 0, null,
-                    ((composer as Composer).consume(typographyLocal) as qe.o_2).n, composer, 48, 0, 131068
-                )
+                sectionTitle(R.string.giga_app_coins_info_spend_section_title, composer)
             }
 
             3 -> {
@@ -264,6 +251,26 @@
     }
 
     /**
+     * Emits one section title. Branches 0 and 2 both use it, so the two titles line up, share one
+     * style and are both exposed to accessibility services as headings.
+     */
+    private fun sectionTitle(titleRes: Int, composer: Composer) {
+        // The modifier is full width, with 16 dp horizontal and 0 dp vertical padding. The heading
+        // mark comes after the padding, so its bounds do not include the padding.
+        val titleModifier = o_2.a.fillMaxWidth(1.0f)
+            .padding(Dp(16f), Dp(0.0f))
+            .semantics { heading() }
+        val title = jq.n_2.p0(titleRes, composer)
+        val typographyLocal: ProvidableCompositionLocal<*> = p_2.a
+        // s_2.p gets the title, the modifier and the n style of the qe.o_2 value read through
+        // p_2.a.
+        s_2.p(
+            title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, null, 0L, 0, false, 0, 0, null,
+            (composer.consume(typographyLocal) as qe.o_2).n, composer, 48, 0, 131068
+        )
+    }
+
+    /**
      * There is one shared instance for index 0 and each index from 2 to 9. Index 9 reaches the
      * final branch.
      */
